Absorption is a held drain, but it only keeps a target while the caster's crosshair sits on it every tick. The first pulse comes at tick 20, yet any empty tick from tick 10 on ends the hold. A target that steps sideways, or a slight wobble of the aim, cancels the cast before anything is drained. At tier 3 it also drops the main target from the pulse. Once a drainable being has been caught by looking at it, the hold should keep channelling it while it stays reasonably close and in sight, at every tier.

Today `targets` asks `MagecraftHelper.lookTarget(caster, RANGE[tier])` on every held tick. The result goes into the list only if `canDrain` accepts it. At tiers 0 to 2 that is the only source, so the target list is either that one entity or empty. At tier 3 the area search adds everything within `GREATER_RADIUS` that `canDrain` accepts, except owned pets. Nothing carries over from one tick to the next, so whether a target counts depends purely on where the caster is aiming at that exact moment.

That clashes with how `onHeld` is timed. Pulses fire only when `heldTicks` is a non-zero multiple of `INTERVAL_TICKS`, so the first one is at tick 20. An empty target list returns `heldTicks < 10`, so any empty tick from tick 10 onward returns false and ends the hold. Take a tier 1 caster who starts on a cow 8 blocks away. If the cow wanders a step and the aim misses it on tick 15, the list is empty and the hold ends. No magicule is taken and no mastery is earned, even though the cow is still well inside the 10-block reach. For a channelled drain that is the main awkwardness of the skill. Later in the hold it is less fatal but still wasteful: a miss on tick 39 ends a hold that would have pulsed on tick 40.

What I want is a lock. The last looked-at entity that passed `canDrain` is remembered for the current hold. On later ticks, if the look comes back empty or hits something undrainable, the remembered entity is used, provided it is still valid. Looking at a different drainable entity moves the lock to it, so retargeting still works as it does today.

For validity I check three things. The target must still pass `canDrain`, which also rejects dead entities and players who have switched to creative or spectator. It must be within `RANGE[tier] * 1.5` of the caster, measured with `distanceToSqr`. The caster must have line of sight to it through `hasLineOfSight`. The leash factor sits in a new constant next to the other tuning values. I want a little slack beyond the look range so that a target drifting from 9.5 to 10.5 blocks at tier 1 does not snap the channel. But it has to stay bounded, so a fleeing mob does eventually escape. The sight check stops the drain going through walls, which the look ray never allowed either. If any check fails, the lock is dropped and the tick behaves as it does now.

The lock has to live per caster. Skill objects are shared registry singletons, one per tier, so a plain field holding an entity would be shared by every player using that tier. I key an instance-level `HashMap<UUID, UUID>` by caster UUID and store the target's UUID rather than the entity itself. Each tick I resolve it with `ServerLevel.getEntity`. That avoids holding a reference to an entity that has been removed or unloaded. A target that changes dimension or is discarded simply resolves to null and the lock clears. Keeping the map on the instance rather than as a static means the four tier objects do not see each other's locks. All access happens after the client early return, so only the server thread touches the map.

Lifetime is the delicate part. I don't have a release hook I can rely on here, so every hold clears the caster's entry on `heldTicks == 0`, before building the target list. A new hold never inherits a target from an older cast. The dry-pulse path at tiers 0 and 1 returns false, so it also drops the entry explicitly. The empty-list path needs nothing extra. If the list is empty, the lock was either absent or has just been removed by the validity check. A hold released by the player leaves at most one stale UUID pair per caster until that caster's next hold clears it. That bound is small, and the entry is harmless because it is revalidated before every use.

`targets` now needs the `ServerLevel` to resolve the UUID, so it takes the level as a parameter. It is private and its only call is in `onHeld`, which already has the level from its pattern match. The tier 3 area predicate already skips anything in `out`, so a locked target outside the look ray is not drained twice. Its comment should say "looked-at or locked" so it stays accurate. A locked target may lie beyond `GREATER_RADIUS` at tier 3, say 12 blocks away, and it is still included. That is intentional, because the main target then joins the area targets in sharing the pulse budget.

Everything else in the pulse treats a locked target exactly like a looked-at one. It gets its share of `DRAIN[tier]`, capped by its own magicule. Life drain applies at tiers 2 and 3. From tier 1, a mob without a target gets set onto the caster. The particle streams every third tick also run from the locked target, so the player still sees which being is being drained while aiming elsewhere.

I considered simply lengthening the empty-hold grace window, raising the 10 to something past 20. That keeps the hold alive but drains nothing on the pulse ticks when the aim is off, and it also keeps a truly targetless hold spinning longer. I also considered widening the look ray, but that is a helper outside this class and it would change what counts as looked-at for every magecraft. The lock fixes the actual gap, which is the lack of memory between ticks, without touching either.

Two examples. Tier 1, cow 8 blocks away, aim slips off on tick 15. Today the list is empty, 15 is not below 10, and the hold ends before any pulse. With the lock, the cow is within the 15-block leash and in sight, so it stays in the list. On tick 20 it loses `min(magicule, 150 * speedMultiplier)`, and the caster regains 80% of that. If the cow later walks to 16 blocks, 256 exceeds 225, the lock is dropped, and the next empty tick past 9 ends the hold as before.

Tier 3, caster has drained a zombie at 12 blocks and then looks at nothing, with two other mobs within 6 blocks. Today the list holds the two nearby mobs, each taking 500 times the affinity speed. With the lock it holds three, each taking about 333 times the speed, and the zombie keeps being drained.

Creative and spectator players were never drainable and still are not, because `canDrain` runs at every lock check. A player who turns creative mid-hold is released on the next tick. Spirits below tier 3 cannot be locked, because the lock only ever records something `canDrain` accepted, and it is rechecked every tick anyway.

A test should pin down several cases. Losing the aim on tick 15 with the target at 8 blocks at tier 1 keeps the hold alive and pulses on tick 20. Moving the target past `RANGE[tier] * 1.5`, or behind a solid block, drops it. A fresh hold whose first tick looks at nothing does not reuse the previous target. At tiers 0 and 1, a dry pulse on a locked target that has run out of magicule still ends the hold. At tier 3, a locked target inside the area radius appears only once in the split.

The file header, the class Javadoc and the `targets` Javadoc all describe targeting as "the looked-at one" only. Each of them gets a sentence about the lock so the documentation matches the behaviour.

@@ -2,10 +2,12 @@
  * A held magecraft that, on the server, collects drainable targets each held tick and draws
  * particle streams from them every third tick. Every 20 held ticks it strips magicule from each
  * target and returns part of it to the caster. The looked-at entity in a tier-based range is
- * always considered, and tier 3 adds everyone within a fixed radius. The tier given to the
- * constructor indexes every per-tier table and gates who may be drained, life drain and
- * max-magicule growth. onHeld returns true on the normal path, heldTicks < 10 when nothing is in
- * reach, and, on a dry pulse, true only when the tier has life drain.
+ * always considered; once drainable it stays locked while it remains within one and a half times
+ * that range and in line of sight, so the hold survives the aim drifting off it. Tier 3 adds
+ * everyone within a fixed radius. The tier given to the constructor indexes every per-tier table
+ * and gates who may be drained, life drain and max-magicule growth. onHeld returns true on the
+ * normal path, heldTicks < 10 when nothing is in reach, and, on a dry pulse, true only when the
+ * tier has life drain.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.insect;
 
@@ -16,7 +18,10 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -24,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -51,6 +57,9 @@
  *   <li>Tier 2: also players, plus life drain and growth of the caster's max magicule.</li>
  *   <li>Tier 3: also spirits, plus an area drain around the caster.</li>
  * </ul>
+ *
+ * <p>At every tier the last drainable looked-at target stays locked for the rest of the hold while
+ * it remains within a leash of the look range and in line of sight.
  */
 public class AbsorptionMatouSkill extends Magecraft implements FamilyTierSkill {
 
@@ -77,6 +86,11 @@
     private static final double KEPT = 0.80;
     /** Fraction of the drained total added to the caster's max magicule (tier 2+). */
     private static final double EXISTENCE = 0.020;
+    /**
+     * A locked target stays channelled while it is within RANGE[tier] * LEASH of the caster and
+     * still in line of sight, even when the caster's aim drifts off it.
+     */
+    private static final double LEASH = 1.5;
 
     /**
      * Dust particle used by flow for the streams from target to caster.
@@ -88,6 +102,12 @@
      * Fixed per instance; it selects the per-tier tables and the gates in canDrain and onHeld.
      */
     private final int tier;
+
+    /**
+     * Server-side lock per caster UUID: the target UUID of the last looked-at entity that passed
+     * canDrain. Cleared at the start of each hold and whenever onHeld ends the hold on a dry pulse.
+     */
+    private final Map<UUID, UUID> locks = new HashMap<>();
 
     public AbsorptionMatouSkill(final int tier) {
         this.tier = tier;
@@ -140,16 +160,25 @@
                 || SubordinateHelper.isSubordinate(caster, e);
     }
 
-    /** All drainable targets this pulse: the looked-at one, plus a caster-centered AoE at Greater. */
-    private List<LivingEntity> targets(final LivingEntity caster) {
+    /**
+     * All drainable targets this pulse: the looked-at one (or, failing that, the still-valid
+     * locked one), plus a caster-centered AoE at Greater.
+     */
+    private List<LivingEntity> targets(final ServerLevel level, final LivingEntity caster) {
         final List<LivingEntity> out = new ArrayList<>();
-        // lookTarget may return null, which leaves only the tier 3 area search.
+        // lookTarget may return null; the lock then keeps the last drained target while in reach.
         final LivingEntity looked = MagecraftHelper.lookTarget(caster, RANGE[tier]);
-        if (looked != null && this.canDrain(caster, looked)) out.add(looked);
+        if (looked != null && this.canDrain(caster, looked)) {
+            out.add(looked);
+            locks.put(caster.getUUID(), looked.getUUID());
+        } else {
+            final LivingEntity locked = this.lockedTarget(level, caster);
+            if (locked != null) out.add(locked);
+        }
         if (tier >= 3) {
             // The box is inflated by 6 and then cut to a sphere of squared distance 36. The
-            // looked-at target is skipped so it is not drained twice. Owned pets are left out here
-            // even though canDrain accepts them.
+            // looked-at or locked target is skipped so it is not drained twice. Owned pets are left
+            // out here even though canDrain accepts them.
             for (final LivingEntity e : caster.level().getEntitiesOfClass(LivingEntity.class,
                     caster.getBoundingBox().inflate(GREATER_RADIUS),
                     e -> !out.contains(e) && e.distanceToSqr(caster) <= GREATER_RADIUS * GREATER_RADIUS
@@ -161,11 +190,36 @@
         return out;
     }
 
+    /**
+     * The caster's locked target if it still passes canDrain, lies within RANGE[tier] * LEASH and
+     * is in line of sight; otherwise the lock is dropped and null is returned.
+     */
+    private LivingEntity lockedTarget(final ServerLevel level, final LivingEntity caster) {
+        final UUID id = locks.get(caster.getUUID());
+        if (id == null) return null;
+        final Entity found = level.getEntity(id);
+        final double leash = RANGE[tier] * LEASH;
+        if (found instanceof LivingEntity target
+                && target.distanceToSqr(caster) <= leash * leash
+                && caster.hasLineOfSight(target)
+                && this.canDrain(caster, target)) {
+            return target;
+        }
+        releaseLock(caster);
+        return null;
+    }
+
+    private void releaseLock(final LivingEntity caster) {
+        locks.remove(caster.getUUID());
+    }
+
     @Override
     public boolean onHeld(final ManasSkillInstance instance, final LivingEntity entity, final int heldTicks, final int mode) {
         // On the client the hold continues but does nothing.
         if (!(entity.level() instanceof ServerLevel level)) return true;
-        final List<LivingEntity> targets = this.targets(entity);
+        // A new hold starts without a lock, so a target from an earlier cast is not picked up.
+        if (heldTicks == 0) releaseLock(entity);
+        final List<LivingEntity> targets = this.targets(level, entity);
         if (targets.isEmpty()) {
             // The message is shown only on the first tick. The key suffix is min(tier, 2), so
             // tiers 2 and 3 share a message.
@@ -208,7 +262,9 @@
         // their life drain.
         if (total <= 0.0) {
             actionBar(entity, Component.translatable("fate_tensura_addon.magecraft.absorption.dry").withStyle(ChatFormatting.GRAY));
-            return LIFE_DRAIN[tier] > 0.0F;
+            if (LIFE_DRAIN[tier] > 0.0F) return true;
+            releaseLock(entity);
+            return false;
         }
 
         // Only 80% comes back to the caster, so a drained total of 150 restores 120.
